The alerts these fragment helpers show are dead ends for the calling screen. The invalid-number, invalid-email and server-error dialogs all have an OK button that does nothing beyond closing the dialog, and the caller has no way to learn that the user has read the message. A screen that wants to go back, refocus a field or reload after an error therefore has to act while the alert is still up. Let callers optionally run their own code once the alert is closed, provided the fragment is still attached. Existing Kotlin and Java calls must keep working, with unchanged alerts.

Every alert here is built the same way: a MaterialAlertDialogBuilder with the NorletixAlertDialog style, a title, a message and a positive button whose click listener is null. The result of show() is discarded and the function returns Unit. So callPhoneNumber, email and showErrorAlert each put a dialog on the screen and immediately hand control back to the caller, who keeps no reference to the dialog and receives no signal when it closes.

That matters most for showErrorAlert. Its dialogs are non-cancelable, which says that the user is meant to read and acknowledge them. A screen that cannot continue after a failed request naturally wants to leave after that acknowledgement. Today it can only leave right after the call, with the alert still open above whatever comes next. The two validation alerts have a milder form of the same gap, because a caller may want to return focus to the phone or email field.

I want an optional callback as the last parameter of all three functions, defaulting to null. Returning the dialog would be the other obvious route, but it suits this code badly. The functions have paths on which no dialog exists, so the result would be nullable, and each caller would attach its own listener and repeat the same attachment check. It would also let callers alter the dialog itself, which is more than is needed here.

The callback belongs on dismissal and not on the OK click. The phone and email alerts never call setCancelable, so they keep the platform default and can also be closed with the back button or an outside tap. A click listener would miss both of those. A dismiss listener covers every way of closing the dialog, and for the non-cancelable error alert it amounts to the user pressing OK. I therefore leave the positive button's listener null, as it is now.

There are five builder chains across the three functions, and the listener with its attachment check would have to be repeated in each. I prefer to move the chain into one private Fragment extension, showAcknowledgeAlert, which takes the context, the title resource, the message, the cancelable flag and the callback. The rule for when the callback runs is then written once, so a later alert cannot easily get it wrong. The helper stays private because nothing outside needs to call it.

The messages come in two forms. Four of the chains pass a string resource, and one passes the parsed CharSequence. The helper accepts a CharSequence, and callers with a resource resolve it with getText on the context they already hold. I choose getText over getString because setMessage with a resource id also resolves it as text and keeps any styling, so a styled string still looks the same. This is also why the helper receives a non-null Context, which needs an import.

In showErrorAlert, the two branches on messageList differ only in the message, so ifEmpty can choose between the parsed reasons and the generic text ahead of a single call. The early return after that call has to stay. Without it, a non-null body with showNetworkConnectionError left at true would go on to the last condition and open a second dialog on top of the first. With two dialogs, the callback would also run twice.

The attachment check is needed because the dialog is not tied to the fragment's lifecycle. The fragment can be removed while the alert is still open, for example by a pending navigation, and the user may press OK afterwards. A callback that uses the fragment's activity or navigation would then probably throw. Checking isAdded inside the listener, at the moment of dismissal, avoids that. Checking it before show() would not help, since the state can change while the dialog is open.

The callback reports a closed alert, not the end of the function. If the context is null, no dialog appears and nothing runs. If the phone number or address is valid, the alert is skipped and the parameter is never used, so the callback must not be read as a sign that the dialer or an email app was opened. Likewise, showErrorAlert with a null body and showNetworkConnectionError set to false shows nothing and reports nothing. The comments on the functions should state this, because a caller could otherwise wait for a callback that never comes.

Take callPhoneNumber with an empty string on an attached fragment. At present isNullOrEmpty is true, the invalid-number alert opens, and pressing OK closes it with no further effect. With the new code the same alert opens with the same title, message and button. If the caller passes a lambda that focuses the input, that lambda runs once after OK, and also once if the user closes the alert with back. Without a lambda, the result is what it is today.

For showErrorAlert, suppose parseFailureReasons yields the text "Name is required". Today the alert shows that text, is non-cancelable, and the function returns. Afterwards it shows the same text, is still non-cancelable, and a supplied callback runs after OK. If parseFailureReasons yields an empty sequence, ifEmpty supplies fragment_base_error_message, which is what the current else branch displays. A null body with the flag at true reaches the last condition and shows that generic message as well.

Compatibility needs some care for Java. Kotlin call sites compile unchanged thanks to the default value, but a Java caller only sees a method with the full parameter list. There may well be Java callers in the program, though that still has to be checked. Putting @JvmOverloads on the three functions keeps the present signatures available to them at little cost. For showErrorAlert it also generates a variant without the Boolean, which is harmless.

Passing cancelable explicitly means the phone and email alerts now call setCancelable(true). That is already the builder's default, so back and outside taps behave as before. The dismiss listener is attached even when the callback is null, in which case it does nothing. I accept that in exchange for a single unbroken chain, since the dialog is short-lived and wrapping the listener in a condition would only make the helper harder to read.

Tests should pin down the contract of the callback. For an invalid number and an invalid address, it should run exactly once after OK and exactly once after cancelling, and not before the dialog closes. For showErrorAlert, the cases are a body with reasons, a body without reasons and a null body, each giving one dialog and one callback, plus the null body with the flag at false, which gives neither. One more test should remove the fragment while the alert is open, press OK, and verify that the callback does not run.

@@ -2,10 +2,12 @@
  * Helpers that let a fragment open the dialer or an email app, create a temporary JPEG file, reach
  * its navigation controller, hide the keyboard, branch on connectivity, and report upload or
  * server errors. Several helpers first check for a context, activity, view or attachment and do
- * nothing, or return null, when it is missing. The dialogs share one alert style and an OK button.
+ * nothing, or return null, when it is missing. The dialogs share one alert style and an OK button,
+ * and can tell the caller when they have been dismissed.
  */
 package com.norletix.go_app.extensions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -25,15 +27,22 @@
 /**
  * Shows an invalid-number dialog and stops when the number is null or empty; otherwise opens the
  * dialer with the number prefilled through a tel: URI, so the user still confirms the call.
- */
-fun Fragment.callPhoneNumber(phoneNumber: String?) {
+ * onAlertDismissed runs only after the invalid-number dialog has closed, never for a valid number.
+ */
+@JvmOverloads
+fun Fragment.callPhoneNumber(
+    phoneNumber: String?,
+    onAlertDismissed: (() -> Unit)? = null,
+) {
     if (phoneNumber.isNullOrEmpty()) {
         context?.let {
-            MaterialAlertDialogBuilder(it, R.style.NorletixAlertDialog)
-                .setTitle(R.string.fragment_base_invalid_phone_number)
-                .setMessage(R.string.fragment_base_invalid_phone_number_message)
-                .setPositiveButton(R.string.ok_plain_text, null)
-                .show()
+            showAcknowledgeAlert(
+                context = it,
+                titleResId = R.string.fragment_base_invalid_phone_number,
+                message = it.getText(R.string.fragment_base_invalid_phone_number_message),
+                cancelable = true,
+                onDismissed = onAlertDismissed,
+            )
         }
         return
     }
@@ -65,16 +74,23 @@
 
 /**
  * Same validation as callPhoneNumber, but ACTION_SENDTO with a mailto: URI matches only email
- * apps.
- */
-fun Fragment.email(emailAddress: String?) {
+ * apps. onAlertDismissed runs only after the invalid-address dialog has closed, never for a valid
+ * address.
+ */
+@JvmOverloads
+fun Fragment.email(
+    emailAddress: String?,
+    onAlertDismissed: (() -> Unit)? = null,
+) {
     if (emailAddress.isNullOrEmpty()) {
         context?.let {
-            MaterialAlertDialogBuilder(it, R.style.NorletixAlertDialog)
-                .setTitle(R.string.fragment_base_invalid_email_address)
-                .setMessage(R.string.fragment_base_invalid_email_address_message)
-                .setPositiveButton(R.string.ok_plain_text, null)
-                .show()
+            showAcknowledgeAlert(
+                context = it,
+                titleResId = R.string.fragment_base_invalid_email_address,
+                message = it.getText(R.string.fragment_base_invalid_email_address_message),
+                cancelable = true,
+                onDismissed = onAlertDismissed,
+            )
         }
         return
     }
@@ -175,42 +191,65 @@
 
 /**
  * The dialog is non-cancelable, so only OK dismisses it. With a body, it shows the parsed reasons,
- * or the generic message if they are empty, and returns early.
- */
-fun Fragment.showErrorAlert(responseBody: ResponseBody?, showNetworkConnectionError: Boolean = true) {
+ * or the generic message if they are empty, and returns early. onAlertDismissed runs after OK; when
+ * no dialog is shown, it does not run.
+ */
+@JvmOverloads
+fun Fragment.showErrorAlert(
+    responseBody: ResponseBody?,
+    showNetworkConnectionError: Boolean = true,
+    onAlertDismissed: (() -> Unit)? = null,
+) {
     context?.let { context ->
         responseBody?.let { responseBody->
             val messageList: CharSequence = responseBody.parseFailureReasons()
 
-            if (messageList.isNotEmpty()) {
-                MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
-                    .setTitle(R.string.error_plain_text)
-                    .setMessage(messageList)
-                    .setPositiveButton(R.string.ok_plain_text, null)
-                    .setCancelable(false)
-                    .show()
-                return
-            } else {
-                MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
-                    .setTitle(R.string.error_plain_text)
-                    .setMessage(R.string.fragment_base_error_message)
-                    .setPositiveButton(R.string.ok_plain_text, null)
-                    .setCancelable(false)
-                    .show()
-                return
-            }
+            showAcknowledgeAlert(
+                context = context,
+                titleResId = R.string.error_plain_text,
+                message = messageList.ifEmpty { context.getText(R.string.fragment_base_error_message) },
+                cancelable = false,
+                onDismissed = onAlertDismissed,
+            )
+            return
         }
 
         // Reached only when the body is null; passing false suppresses this generic dialog.
         if (showNetworkConnectionError) {
-            MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
-                .setTitle(R.string.error_plain_text)
-                .setMessage(R.string.fragment_base_error_message)
-                .setPositiveButton(R.string.ok_plain_text, null)
-                .setCancelable(false)
-                .show()
-        }
-    }
+            showAcknowledgeAlert(
+                context = context,
+                titleResId = R.string.error_plain_text,
+                message = context.getText(R.string.fragment_base_error_message),
+                cancelable = false,
+                onDismissed = onAlertDismissed,
+            )
+        }
+    }
+}
+
+/**
+ * Builds every alert in this file. Closing a cancelable alert with back or an outside tap counts as
+ * dismissing it, just like OK.
+ */
+private fun Fragment.showAcknowledgeAlert(
+    context: Context,
+    titleResId: Int,
+    message: CharSequence,
+    cancelable: Boolean,
+    onDismissed: (() -> Unit)?,
+) {
+    MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
+        .setTitle(titleResId)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok_plain_text, null)
+        .setCancelable(cancelable)
+        .setOnDismissListener {
+            // The fragment may have been removed while the alert was open.
+            if (isAdded) {
+                onDismissed?.invoke()
+            }
+        }
+        .show()
 }
 
 /**
